On the favourite reminders list, tapping a row's schedule area saves the new on/off state and sets or cancels the alarm, but the row does not reliably show the change. The refresh after saving works on the search parameters' cursor, while the list draws from the cursor that the last load handed to the adapter. When these differ, the row keeps the old indicator, and a second tap repeats the same switch instead of reversing it. After a tap, the indicator should show the new state straight away and keep showing the saved state after the list refreshes.

Today a tap on the scheduleItem layout calls setActivate with the row's indicator image. setActivate reads the {activate, reminderid} tag, shows a toast, flips the flag with XOR, writes the new array back into the tag and calls updateActiviateFromDB. That method saves the flag through SearchParams.updateReminderActiviate, sets or removes the alarm, then calls mSearchParams.mCursor.requery() and notifyDataSetChanged(). The rebind that follows is meant to redraw the indicator from the saved value.

The weak point is which cursor gets requeried. getData builds a fresh cursor with rawQuery and passes it to changeCursor, so the adapter draws its rows from that cursor. Nothing in getData assigns it to mSearchParams.mCursor. PopulateDrugList might do so, but that still has to be checked, and the toggle code should not depend on it. When the two cursors differ, requerying mSearchParams.mCursor leaves the adapter's own cursor stale. notifyDataSetChanged then rebinds every row from the old data.

Take a row with reminder id 7 and activate 1. With the present lines, a tap shows "The schedule of this item is off", sets the tag to {0, 7}, saves 0 and removes the alert. The rebind still reads 1 from the stale cursor, so the image stays on ic_indicator_on and bindView resets the tag to {1, 7}. A second tap shows the "off" toast again, saves 0 again and calls removeAlertOnce again. The reminder cannot be switched back on from this screen until the list is loaded again, and the indicator contradicts the database the whole time.

A second, smaller gap makes this worse. setActivate updates the tag but never the image. Even when the refresh works, the row only changes once the rebind runs. If the rebind reads stale data, the row never changes at all. The image and the tag should always be set together.

My plan has two parts. First, I move the indicator drawing and tag writing out of bindView into one private helper that takes the image, the flag and the reminder id. bindView calls it with the cursor values. setActivate calls it with the flipped flag, so the image switches at the moment of the tap and the tag keeps the order setActivate relies on: flag at index 0, reminder id at index 1. Second, I replace the refresh step in updateActiviateFromDB with a small private method that requeries the adapter's own cursor, obtained through getCursor(). The adapter probably descends from CursorAdapter, given changeCursor, newView, bindView and convertToString, so getCursor() is available.

I considered simply calling getData() after every toggle, since it reruns the current filtered or unfiltered query with the same page and installs the result. That would also work. But it builds a new cursor on every tap, closes the old one through changeCursor, and runs PopulateDrugList again. A requery of the existing cursor is lighter. So getData() is only the fallback, used when there is no adapter cursor or when requery() returns false, for example because the cursor was already closed. I also considered dropping the requery of mSearchParams.mCursor. Other code probably reads that cursor, though, so I still requery it when it is a different object from the adapter's cursor and not null. When the two are the same object, one requery is enough.

The order stays as documented: the flag is saved first, then the alarm is set or cancelled, then the cursor is refreshed. The rebind therefore reads the saved flag. I need to reword the comment above updateActiviateFromDB so it names the adapter's cursor, and the comment in setActivate must now say that the image changes at once, not only the tag. The header comment's "requeries and redraws" stays accurate.

With the new lines, the same row with id 7 and flag 1 behaves as follows. A tap shows the "off" toast, the helper draws ic_indicator_off and stores {0, 7}, and 0 is saved and the alert removed. The adapter's cursor is requeried, so the rebind reads 0 and keeps the image off with tag {0, 7}. A second tap flips to 1, draws ic_indicator_on, saves 1 and calls setNextAlert, as expected. A row starting at 0 mirrors this.

On edge cases: if getCursor() returns null, the fallback reloads through getData, which always installs a new cursor. A mSearchParams.mCursor of null no longer throws, because the shared cursor is only requeried when it exists and differs. The toast texts, the XOR flip and the tag layout do not change, so FavoriteReminderForm, which only constructs the adapter, is unaffected. getData's query arguments and return value do not change either.

A test should load the list through getData, making sure mSearchParams.mCursor is a different cursor, tap a row's scheduleItem, and check that the indicator image and the tag both reflect the new flag right away and still do after the rebind. It should then tap again and check that the stored flag returns to its original value and that setNextAlert and removeAlertOnce alternate. A second case should close the adapter's cursor before the tap, so requery() returns false, and check that the rows are reloaded and show the saved state.

@@ -92,13 +92,21 @@
 		txt2.setText("Note: " + this.getUpdatedText(sideeffect));
 		tvDates.setText("Schedule: " + start + " - " + end);
 		tvTimes.setText("Taking time: " + taketimes);
+		showActivate(ivActivate, activate, reminderid);
+	}
+
+	/**
+	 * Draws the indicator for the given flag and stores {activate, reminderid} as its tag.
+	 * setActivate reads this array by position: index 0 is the flag and index 1 is the
+	 * reminder id. bindView and setActivate both go through here, so the image and the tag
+	 * never disagree.
+	 */
+	private void showActivate(ImageView ivActivate, int activate, int reminderid) {
 		if (activate == 1) {
 			ivActivate.setImageResource(R.drawable.ic_indicator_on);
 		} else {
 			ivActivate.setImageResource(R.drawable.ic_indicator_off);
 		}
-		// setActivate reads this array by position: index 0 is the flag and index 1 is the
-		// reminder id.
 		ivActivate.setTag(new int[] { activate, reminderid });
 	}
 
@@ -127,16 +135,16 @@
     	
     	// XOR with 1 turns 1 into 0 and 0 into 1.
     	activate ^= 1;
-    	// The tag is updated at once, so a second tap before the rebind toggles from the new
-    	// value.
-    	ivActivate.setTag(new int[]{activate, reminderid});
+    	// The image and the tag are updated at once, so the row shows the new state and a second
+    	// tap before the rebind toggles from the new value.
+    	showActivate(ivActivate, activate, reminderid);
     	
     	updateActiviateFromDB(reminderid, activate);
     }
     
     /**
      * Order matters: the database is written first, then the alarm is set or cancelled, then the
-     * requery. The rebind then reads the saved flag.
+     * adapter's own cursor is refreshed. The rebind then reads the saved flag.
      */
     private void updateActiviateFromDB(int reminderid, int activate) {
     	SearchParams.updateReminderActiviate(mSearchParams.mCtx, reminderid, activate);
@@ -147,8 +155,25 @@
     		ReminderAlarms.removeAlertOnce(mSearchParams.mCtx, reminderid);
     	}
     	
-    	mSearchParams.mCursor.requery();
-		notifyDataSetChanged();
+    	refreshCursor();
+    }
+
+    /**
+     * The rows on screen come from the cursor handed to changeCursor in getData, which is not
+     * necessarily mSearchParams.mCursor. Requery the adapter's own cursor so the rebind reads the
+     * flag just saved; if it cannot be requeried, load the rows again with getData. The shared
+     * cursor is still requeried when it is a different one.
+     */
+    private void refreshCursor() {
+    	Cursor current = getCursor();
+    	if (mSearchParams.mCursor != null && mSearchParams.mCursor != current) {
+    		mSearchParams.mCursor.requery();
+    	}
+    	if (current != null && current.requery()) {
+    		notifyDataSetChanged();
+    	} else {
+    		getData();
+    	}
     }
     
     private String getTakeTimeString(String oldTimeStampString) {
